The JSON conversion of a quote is harder to read than its small job warrants. Writing repeats the same null check for each optional field, and the code for a single metric sits inside nested lambdas, one of which shadows the implicit parameter of another. Reading a metric is likewise buried in the loop over the array. Please simplify both directions so that the handling of one metric can be read on its own. The JSON produced and the quotes accepted must stay exactly as they are.

The conversion code is correct today, but it makes a simple mapping look complicated. In toJson, the fields last, changePercent, priceText and changeText each go through their own safe call and let, only to say that a null is skipped. The rule in the KDoc, that null fields are omitted, is therefore spelled out by hand once per field, and again for metrics and for the value of each metric.

The metrics part is the worst of it. Within one put call there is a map over the list, then an also on the new object, then a let on it.value whose own it hides the metric that the outer it refers to. The line works, because the inner it is the value that should be written, but a reader has to resolve two meanings of it to be sure. The reading side has a milder form of the same problem: the mapNotNull lambda iterates over the array, filters out entries that are not objects, filters out entries without an id and builds the QuoteMetric, with two labelled returns along the way.

For the optional fields, org.json already offers what the code imitates. JSONObject.putOpt does nothing when the value is null and otherwise behaves like put, so toJson can become one chain in which required keys use put and optional keys use putOpt. I prefer this to a local helper that wraps the null check, because such a helper would only rename a method the library has. Plain put with a nullable value is not a good alternative either: handing null to put means clearing the key, which says something different from leaving it out.

For a single metric I want two small private functions in the companion object, metricToJson and metricFrom. They sit next to each other, so the keys id, text and value can be compared between writing and reading at a glance. I do not make them extensions on QuoteMetric or members of it, since the wire form of a metric matters only to this conversion, and private functions add nothing to what other code can call. The loop in from then only walks the indices and drops nulls.

Take a quote with symbol "ABC", last 10.5, no changePercent, no texts and a metrics list holding one QuoteMetric with id "pe", text "12" and a null value. The present lines give {"symbol":"ABC","last":10.5,"metrics":[{"id":"pe","text":"12"}]}, and the chain gives the same object, because putOpt skips the three null fields and the null value. The keys are also put in the same sequence as before. On the reading side, the array [{"text":"x"},{"id":"pe","text":"12"}] yields one metric under both forms: the first entry has an empty id, so metricFrom returns null and mapNotNull drops it.

A few edge cases need care. A null metrics must still omit the key while an empty list writes [], so the safe call on metrics stays and putOpt receives either null or a JSONArray, which may be empty. An array entry that is not an object, such as a bare number, must still be dropped, which the safe call on optJSONObject covers. A NaN in last is still refused with a JSONException, because putOpt hands every non-null value on to put. The comment about entries without an id belongs with the code that makes that decision, so it moves into metricFrom.

Callers are unaffected: QuoteBox keeps a nullable QuoteProjection in its state and WatchlistPage picks a Double from one by field name, and neither the properties nor the signatures change. A test should pin down the two examples above, the difference between null and empty metrics across a round trip, and the omission of a null metric value.

@@ -20,17 +20,13 @@
      * Null fields are omitted rather than written as JSON null. A null metrics omits the key,
      * while an empty list writes [].
      */
-    fun toJson() = JSONObject().put("symbol", symbol).also { j ->
-        last?.let { j.put("last", it) }
-        changePercent?.let { j.put("changePercent", it) }
-        priceText?.let { j.put("priceText", it) }
-        changeText?.let { j.put("changeText", it) }
-        metrics?.let { ms ->
-            j.put("metrics", JSONArray(ms.map {
-                JSONObject().put("id", it.id).put("text", it.text).also { m -> it.value?.let { m.put("value", it) } }
-            }))
-        }
-    }
+    fun toJson() = JSONObject()
+        .put("symbol", symbol)
+        .putOpt("last", last)
+        .putOpt("changePercent", changePercent)
+        .putOpt("priceText", priceText)
+        .putOpt("changeText", changeText)
+        .putOpt("metrics", metrics?.let { ms -> JSONArray(ms.map { metricToJson(it) }) })
 
     companion object {
         fun from(o: JSONObject): QuoteProjection? {
@@ -38,13 +34,7 @@
             // A missing metrics key gives null and an empty array gives an empty list, so that
             // distinction survives a round trip.
             val ms = o.optJSONArray("metrics")?.let { arr ->
-                (0 until arr.length()).mapNotNull { i ->
-                    val m = arr.optJSONObject(i) ?: return@mapNotNull null
-                    // Entries without an id are dropped, so [{"text":"x"},{"id":"pe","text":"12"}]
-                    // yields one metric. A missing text becomes an empty string.
-                    val id = m.optString("id").ifEmpty { return@mapNotNull null }
-                    QuoteMetric(id = id, text = m.optString("text"), value = m.optDoubleOrNull("value"))
-                }
+                (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { metricFrom(it) } }
             }
             return QuoteProjection(
                 symbol = symbol,
@@ -55,5 +45,18 @@
                 metrics = ms,
             )
         }
+
+        private fun metricToJson(metric: QuoteMetric): JSONObject = JSONObject()
+            .put("id", metric.id)
+            .put("text", metric.text)
+            .putOpt("value", metric.value)
+
+        private fun metricFrom(m: JSONObject): QuoteMetric? {
+            // An entry without an id gives null and is dropped by from, so
+            // [{"text":"x"},{"id":"pe","text":"12"}] yields one metric. A missing text becomes an
+            // empty string.
+            val id = m.optString("id").ifEmpty { return null }
+            return QuoteMetric(id = id, text = m.optString("text"), value = m.optDoubleOrNull("value"))
+        }
     }
 }
